The code that places ad slots between grid items is buried four levels deep inside the network callback. It mixes the page append, a per-item ad-flag check and a two-part negated condition, which makes the rule hard to read or check on its own. The slot placement should be a single readable step of its own, and the resulting lists must stay exactly as they are today.

Today a non-empty page is handled inside onLoadComplete, nested under the activity check, the success check and the code check. First wallItems goes into wallpapers. Then a loop adds each item to displayItems. For every item it asks again whether AppState.showNativeAds or AppState.showAltNativeAds is set, counts the real items since the last null with lastIndexOf, and adds a null when that count is a multiple of adInterval. The null is added only if `(wallItems.size() - 1 != i) || (wallpapers.size() != total)` holds. That negated disjunction really means "unless this is the last item of the page and wallpapers already matches the server total", and a reader has to work that out each time. The ad-placement rule is the one piece of real layout logic in this fragment, and it sits inside callback plumbing.

I want to move the loop into a private method next to refreshAdapter and loadWallpapers. It takes the page and the total and appends to displayItems. Inside it, the flag check moves out of the loop into one local boolean, and the end condition gets a name, so the test reads as "multiple of adInterval and not the last item of all". The callback then shrinks to addAll, one call, the page increment and refreshAdapter. I could switch the condition to adInterval greater than zero instead of re-reading the flags. That would quietly change behaviour, though: today, flags set with an interval of 0 throw on the modulo, and a refactor should not alter that. So the flag check stays. I also keep lastIndexOf(null) instead of a running counter, because it is what carries the count across pages without extra state.

Order matters. The helper reads wallpapers.size(), so wallpapers.addAll must still run before it, as it does now. I put that requirement in the helper's comment and update the callback's comment, which currently speaks of "the loop". The modulo stays on the left of the && so that it is evaluated first, as it is today. Hoisting the flag read out of the loop is safe: the loop runs synchronously in one callback, and nothing can change the static flags during it. A test should pin down the slot positions for single-page and multi-page loads, and also the case where the page ends exactly at the total.

Take adInterval 3 and one page of 7 items with a total of 7. Both the current and the new lines give a b c null d e f null g; after g the count since the last null is 1, so no slot is added. With one page of 6 and a total of 6, both give a b c null d e f. At f the count is 3, but f is the last of the page and wallpapers.size() equals 6, so no slot follows it. With a total of 10 and a first page of 6, f is still followed by a null, because wallpapers.size() is 6, not 10. The second page then starts counting fresh after that null.

Nothing outside this class is touched. newInstance, the adapter and the offline branch are unchanged, and the offline branch never inserted slots anyway.

@@ -297,6 +297,29 @@
         loadingBar.setVisibility(View.GONE);
     }
 
+    /**
+     * Appends one page of real items to displayItems, with a null ad slot after every adInterval
+     * real items counted since the last null. No slot follows the last item of the page once
+     * wallpapers already matches the server total, so wallpapers must already include this page.
+     */
+    private void appendToDisplay(ArrayList<Wallpaper> pageItems, int total) {
+        boolean adsEnabled = AppState.showNativeAds || AppState.showAltNativeAds;
+        for (int i = 0; i < pageItems.size(); i++) {
+            displayItems.add(pageItems.get(i));
+            if (adsEnabled) {
+                // With adInterval 3 and a total of 7 items in one page, the list becomes
+                // a b c null d e f null g. After g, 1 item follows the last null, so no slot is
+                // added. With a total of 6, the null after f is skipped, because f is the last
+                // item and wallpapers already matches the total.
+                int sinceLastSlot = displayItems.size() - (displayItems.lastIndexOf(null) + 1);
+                boolean lastOfAll = i == pageItems.size() - 1 && wallpapers.size() == total;
+                if (sinceLastSlot % adInterval == 0 && !lastOfAll) {
+                    displayItems.add(null);
+                }
+            }
+        }
+    }
+
     private void loadWallpapers() {
         if (apiClient.isNetworkAvailable()) {
             String favouriteIds = wallpaperCache.getFavouriteIds();
@@ -317,29 +340,12 @@
                             if (code.equals("-1")) {
                                 apiClient.showErrorDialog(getString(R.string.error_unauth_access), message);
                             } else {
-                                // A non-empty page is appended. wallpapers is filled before the
-                                // loop, so inside the loop its size already counts this page.
+                                // A non-empty page is appended. wallpapers is filled before
+                                // appendToDisplay, which relies on its size already counting
+                                // this page.
                                 if (wallItems.size() != 0) {
                                     wallpapers.addAll(wallItems);
-                                    for (int i = 0; i < wallItems.size(); i++) {
-                                        displayItems.add(wallItems.get(i));
-                                        // A null placeholder follows every adInterval items, but not the very last item
-                                        if (AppState.showNativeAds || AppState.showAltNativeAds) {
-                                            // Counts the real items since the last null. With
-                                            // adInterval 3 and a total of 7 items in one page, the
-                                            // list becomes a b c null d e f null g. After g, diff
-                                            // is 1, so no slot is added. With a total of 6, the
-                                            // null after f is skipped, because f is the last item
-                                            // and wallpapers already matches the total.
-                                            int index = displayItems.lastIndexOf(null);
-                                            int diff = displayItems.size() - (index + 1);
-                                            if (diff % adInterval == 0) {
-                                                if ((wallItems.size() - 1 != i) || (wallpapers.size() != total)) {
-                                                    displayItems.add(null);
-                                                }
-                                            }
-                                        }
-                                    }
+                                    appendToDisplay(wallItems, total);
                                     // Advances only after a non-empty page, so a failed request
                                     // retries the same page on the next scroll.
                                     page = page + 1;
